The local copy of an incremental achievement knows only its current steps, never how many steps complete it. Progress can be queued past the total and stored locally as more than 100%. An achievement whose steps reach the total stays REVEALED locally even though the server unlocks it. Unlocking an incremental achievement leaves its progress partial. A progress request on a non-incremental achievement reports success although nothing will be sent. I want total steps tracked and capped, completion reflected in the local state, and a way to queue a relative step increment.

Today the constructor reads `getCurrentSteps()` for incremental achievements and nothing else about their size. The total is dropped, so the class cannot tell how far along an incremental achievement really is. It cannot cap a step request or notice that a confirmed step update has completed the achievement. Callers that want a percentage or a "remaining steps" figure have no source for it either.

The gap shows in three places. `setUpdateProgress` accepts any value larger than `mProgress`. With progress 8 of 10, a call with 15 queues 15, `startPendingResult` sends `setStepsImmediate` with 15, and `whenSuccessful` stores `mProgress = 15` while `mState` stays REVEALED. Steps at or past the total mean the achievement is complete, so the local copy ends up both over 100% and still locked. Under the new lines the same call queues 10. Once it is confirmed, the local copy holds progress 10 and state UNLOCKED.

The second place is the pure unlock path. `setUpdateState(UNLOCKED)` zeroes `mProgressChange`. After `unlockImmediate` succeeds, an incremental achievement at 3 of 10 reads as unlocked with progress 3. I want that case to carry the total steps as its progress change. `whenSuccessful` already folds progress with `Math.max`, so that value is what brings local progress to 10. For non-incremental achievements, and for REVEALED, the change stays a pure state change with progress zero, as it is today.

The third place is `setUpdateProgress` on a non-incremental achievement. It returns true and loads the task. `startPendingResult` then takes the default branch, sees `isProgressive()` false, and returns null, so no call is made. The caller is told the update was queued when nothing will go out. I will make that case return false. The task is loaded only when the achievement is incremental and not already unlocked. That is a visible change in the return value. It is the honest answer, and callers that rely on true here are relying on a no-op.

To support all this I keep a new `mTotalSteps` field. The constructor reads `achievement.getTotalSteps()` next to `getCurrentSteps()` in the incremental branch and sets it to 0 otherwise. It is the same `Achievement` object the constructor already queries. After the state switch, an incremental achievement that arrives UNLOCKED gets its progress raised to at least the total. The local copy then never reports a finished achievement as partially done, even if the buffer's current steps lag. Two getters, `getTotalSteps` and `getRemainingSteps`, expose this. The remaining count is clamped at 0 and is 0 for non-incremental achievements, whose total stays 0.

The completion rule belongs with the fold-back logic in `whenSuccessful`. That logic currently reaches into `mGPSAchievement.mState` and `mProgress` from the nested task. I am moving it into a private `applyConfirmedChange(State, int)` on the achievement itself, and the task delegates to it. The forward-only comparison and the two `Math.max` folds stay exactly as they are, including the REVEALED-plus-progress example. After the fold, if the achievement is incremental with a known total and progress has reached it, the state becomes UNLOCKED and the method reports true.

The obvious alternative is to send `unlockImmediate` whenever a step request reaches the total, switching calls inside `startPendingResult`. I am not doing that. A step update that reaches the total already completes the achievement on the service. Keeping one call per queued change also keeps `startPendingResult` unchanged. Only the local bookkeeping needs to learn what the server already implies.

The cap is applied only when `mTotalSteps > 0`. If the service ever reports a total of 0 for an incremental achievement, I would rather pass the caller's value through unchanged than clamp everything to zero and refuse all progress. The same condition guards the completion rule, so a zero total never flips the state.

I also want a relative increment, since gameplay code usually knows "two more wins", not the absolute step count. The new `setUpdateIncrement(int steps)` starts from the furthest known progress. If the task holds a progress-only change that has not been confirmed yet (`mStateChange == HIDDEN`), it builds on that, so two quick increments of 2 from progress 3 queue 5 and then 7 rather than 5 twice. A queued state change carries either 0 or the total as its progress, and `Math.max` with the task's value is taken only when the task holds a progress-only change. The increment then goes through `setUpdateProgress`, which supplies the cap, the incremental check, the unlocked check and the forward-only rule. Non-positive steps return false. The sum is computed in `long` and clamped to `Integer.MAX_VALUE`, so a huge step count cannot wrap into a negative value that the forward check would reject silently.

One subtlety is that a task left holding an unconfirmed progress value will keep offering it as the base for later increments. That is probably the right behaviour if the task is retried with its current contents. It still has to be checked against how the base pending-result task handles failures. Either way, nothing worse than the existing absolute behaviour results, because the forward check against `mProgress` still guards the queue.

Several comments become false and need mending. The header gains a sentence about total steps and completion. The constructor comment now mentions total steps and the unlocked-progress fill. The `setUpdateState` comment keeps the pure-state-change wording but names the incremental unlock exception. The `setUpdateProgress` example gains the 10-step total, the capped call and the non-incremental refusal. The comment in `whenSuccessful` now explains that reaching the total counts as an unlock. The note in `startPendingResult` about zero steps or a non-incremental achievement stays true and stays put.

Nothing else moves. The subsystem constructs achievements from the buffer and calls `connectUpdateTask` on each, and both still compile and behave the same. The interface methods keep their names and signatures, and no protocol call changes: `unlockImmediate`, `revealImmediate` and `setStepsImmediate` are sent exactly as before, except that step counts above the total are no longer sent.

A test should pin down these cases. With progress 8 of 10, `setUpdateProgress(15)` returns true and queues 10, and a successful run leaves progress 10 and state UNLOCKED. `setUpdateProgress(10)` from 10 returns false. Any progress call on a non-incremental achievement returns false. `setUpdateState(UNLOCKED)` at 3 of 10 ends at progress 10 after success. Two increments of 2 from 3 queue 7. An incremental achievement constructed as unlocked with current steps below the total reports the total as its progress.

@@ -4,6 +4,8 @@
  * setUpdateProgress then loads the task with the change, startPendingResult picks the matching
  * Games.Achievements call, and whenSuccessful folds the confirmed change back into local state and
  * progress. Order is taken from State ordinals, so a later-declared State counts as further along.
+ * Incremental achievements also keep their total steps: step updates are capped at that total,
+ * and a confirmed update that reaches it marks the local copy UNLOCKED.
  */
 package com.talbedor.realboxing;
 
@@ -17,13 +19,15 @@
 	private State    mState = State.HIDDEN;
 	private boolean  mIsProgressive = false;
 	private int      mProgress = 0;
+	private int      mTotalSteps = 0;
 	private UpdateTask mUpdateTask = null;
 	private String   mId = "";
 	private String   mName = "";
 	private String   mDescription = "";
 
 	/**
-	 * Steps are read only for incremental achievements, and an achievement state outside the three
+	 * Current and total steps are read only for incremental achievements, an unlocked incremental
+	 * achievement counts all of its steps as done, and an achievement state outside the three
 	 * handled cases leaves the initial HIDDEN.
 	 */
 	GPSAchievement(Achievement achievement)
@@ -35,16 +39,22 @@
 		if (isProgressive())
 		{
 			mProgress = achievement.getCurrentSteps();
+			mTotalSteps = achievement.getTotalSteps();
 		}
 		else
 		{
 			mProgress = 0;
+			mTotalSteps = 0;
 		}
 		switch (achievement.getState())
 		{
 		case Achievement.STATE_UNLOCKED:     mState = State.UNLOCKED; break;
 		case Achievement.STATE_REVEALED:     mState = State.REVEALED; break;
 		case Achievement.STATE_HIDDEN:       mState = State.HIDDEN; break;
+		}
+		if ((mState == State.UNLOCKED) && isProgressive())
+		{
+			mProgress = Math.max(mProgress, mTotalSteps);
 		}
 	}
 
@@ -54,10 +64,13 @@
 	public State getState() { return mState; }
 	public boolean isProgressive() { return mIsProgressive; }
 	public int getProgress() { return mProgress; }
+	public int getTotalSteps() { return mTotalSteps; }
+	public int getRemainingSteps() { return Math.max(0, mTotalSteps - mProgress); }
 
 	/**
 	 * Queues a change only when a task is attached and the new state is further along; progress is
-	 * zeroed so the update goes out as a pure state change.
+	 * zeroed so the update goes out as a pure state change, except that unlocking an incremental
+	 * achievement carries its total steps so the confirmed unlock also completes local progress.
 	 */
 	public boolean setUpdateState(State newState)
 	{
@@ -65,21 +78,36 @@
 		if ((mUpdateTask != null) && (newState.ordinal() > mState.ordinal()))
 		{
 			mUpdateTask.mStateChange = newState;
-			mUpdateTask.mProgressChange = 0;
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * Queues a step update, with HIDDEN marking a progress-only change. For example, with progress
-	 * 3 a call with 5 returns true and later sends setStepsImmediate with 5, while a call with 3
-	 * returns false and queues nothing.
+			// Unlocking an incremental achievement completes all of its steps, so the
+			// confirmed unlock also fills the local progress.
+			if ((newState == State.UNLOCKED) && isProgressive())
+			{
+				mUpdateTask.mProgressChange = Math.max(mProgress, mTotalSteps);
+			}
+			else
+			{
+				mUpdateTask.mProgressChange = 0;
+			}
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Queues a step update for an incremental achievement that is not yet unlocked, with HIDDEN
+	 * marking a progress-only change. The new value is capped at the total steps. For example, with
+	 * progress 3 of 10 a call with 5 returns true and later sends setStepsImmediate with 5, a call
+	 * with 15 queues 10, while a call with 3, or any call on a non-incremental achievement, returns
+	 * false and queues nothing.
 	 */
 	public boolean setUpdateProgress(int newProgress)
 	{
 		boolean result = false;
-		if ((mUpdateTask != null) && (newProgress > mProgress))
+		if (isProgressive() && (mTotalSteps > 0))
+		{
+			newProgress = Math.min(newProgress, mTotalSteps);
+		}
+		if ((mUpdateTask != null) && isProgressive() && (mState != State.UNLOCKED) && (newProgress > mProgress))
 		{
 			mUpdateTask.mStateChange = State.HIDDEN;
 			mUpdateTask.mProgressChange = newProgress;
@@ -88,6 +116,28 @@
 		return result;
 	}
 
+	/**
+	 * Queues a step update relative to the furthest known progress: the confirmed progress, or a
+	 * progress-only change that is still queued. For example, with progress 3 and nothing queued, a
+	 * call with 2 queues 5, and a second call with 2 before the first is confirmed queues 7. Steps
+	 * that are not positive queue nothing and return false; the rest follows setUpdateProgress.
+	 */
+	public boolean setUpdateIncrement(int steps)
+	{
+		boolean result = false;
+		if ((mUpdateTask != null) && (steps > 0))
+		{
+			int base = mProgress;
+			if (mUpdateTask.mStateChange == State.HIDDEN)
+			{
+				base = Math.max(base, mUpdateTask.mProgressChange);
+			}
+			long target = (long) base + steps;
+			result = setUpdateProgress((int) Math.min(target, (long) Integer.MAX_VALUE));
+		}
+		return result;
+	}
+
 	public CommonTask<?> getUpdateTask() { return mUpdateTask; }
 
 	/**
@@ -112,6 +162,31 @@
 			mUpdateTask.disconnectFromAchievementsSubsystem();
 			mUpdateTask = null;
 		}
+	}
+
+	/**
+	 * Folds a confirmed change into the local copy, moving state and progress only forward. An
+	 * incremental achievement whose progress reaches its total steps counts as UNLOCKED. Returns
+	 * true when anything changed.
+	 */
+	private boolean applyConfirmedChange(State stateChange, int progressChange)
+	{
+		boolean result = false;
+		if ((mState.ordinal() < stateChange.ordinal()) || (mProgress < progressChange))
+		{
+			// Example: state REVEALED with a HIDDEN change and progress moving from 3 to 5
+			// keeps REVEALED and sets progress to 5.
+			mState = State.values()[Math.max(mState.ordinal(), stateChange.ordinal())];
+			mProgress = Math.max(mProgress, progressChange);
+			result = true;
+		}
+		if (isProgressive() && (mTotalSteps > 0) && (mProgress >= mTotalSteps) && (mState != State.UNLOCKED))
+		{
+			// Example: progress moving from 8 to 10 of 10 also turns REVEALED into UNLOCKED.
+			mState = State.UNLOCKED;
+			result = true;
+		}
+		return result;
 	}
 
 	private static class UpdateTask extends GooglePlayServices5.PendingResultTask<UpdateTask,Achievements.UpdateAchievementResult>
@@ -167,18 +242,10 @@
 		@Override
 		protected boolean whenSuccessful()
 		{
-			boolean result = false;
 			// Applies the result only when it moves state or progress forward, and each of them
-			// only forward.
-			if ((mGPSAchievement.mState.ordinal() < mStateChange.ordinal()) || (mGPSAchievement.mProgress < mProgressChange))
-			{
-				// Example: state REVEALED with a HIDDEN change and progress moving from 3 to 5
-				// keeps REVEALED and sets progress to 5.
-				mGPSAchievement.mState = State.values()[Math.max(mGPSAchievement.mState.ordinal(), mStateChange.ordinal())];
-				mGPSAchievement.mProgress= Math.max(mGPSAchievement.mProgress, mProgressChange);
-				result = true;
-			}
-			return result;
+			// only forward; reaching the total steps of an incremental achievement counts as
+			// an unlock.
+			return mGPSAchievement.applyConfirmedChange(mStateChange, mProgressChange);
 		}
 
 		public void disconnectFromAchievementsSubsystem()
